The provider store keeps every entry ever added, even after the hardware device behind it has been unplugged or its path no longer opens. Today the only way to learn which entries still work is to probe each one and remove the dead ones one by one. That leaves the library dialogs showing providers that cannot be used.

The store should offer two things. One is to read only the providers whose device can be opened right now, without touching the saved file. The other is to drop every stored provider that no longer opens in one step, and to report which ones were dropped.

The class already knows how to tell whether a single provider works. isProviderAccessible builds a HardwareDevice from the provider's URI path, opens it and closes it. It returns true only if both calls succeed and false on any exception. loadProviders reads the whole stored list, and saveProviders writes a list back. Nothing combines them, though. A caller that wants only working providers has to loop over the list itself. A caller that wants to clean the store has to call removeProvider once per dead entry, and each of those calls reloads and rewrites the file.

I want two public operations built on what is already here. The first loads the stored list and keeps only the accessible entries, and it leaves the file alone. A dialog can use it to show what is usable right now without losing an entry whose device is only temporarily absent. The second loads the list, splits it into accessible and stale entries, writes back only the accessible ones, and returns the stale ones so the GUI can say what went away.

Both need the same split, so I put it in a private helper. It walks the list once, puts accessible providers into a new list in their original order, and puts the others into an optional second list when one is passed. Checking each device exactly once matters. The check opens real hardware, so two separate passes (one for kept entries, one for dropped entries) would cost twice as much. Worse, an entry could change state between the two passes and end up in both lists or in neither.

I considered building the pruning on removeProvider in a loop, but that is clearly worse. It rewrites the file once per dead entry. It also goes through indexIn, and in activateProvider the result of indexIn is compared with null, so it probably returns a nullable value. removeProvider unboxes that value straight into an int. One pass with a single saveProviders call avoids all of that.

For error handling I follow the style of the neighbouring methods. The pruning operation catches any exception, prints the stack trace and returns Collections.emptyList(), as addProvider does. If nothing is stale it returns the empty stale list at once and does not rewrite the store. If saveProviders reports false, it also returns an empty list, because claiming entries were dropped when the file was not rewritten would mislead the caller. The read-only variant declares TransportException, as loadProviders does, so callers that already handle that exception can switch to it without changes.

Take a few edge cases. If the store file is missing, loadProviders returns an empty list, so both operations return empty results and nothing is written. If every provider is stale, kept is empty and saveProviders is handed an empty list. That is probably the same situation the store already meets when removeProvider drops the last entry, and it should produce an empty document. A provider whose URI cannot be turned into a path throws inside isProviderAccessible, so it counts as inaccessible and would be pruned. That is the right outcome for an entry that can never open.

Here is an example. Suppose the store holds providers A and B, A's device opens, and B's open throws. Today loadProviders gives [A, B], and the only way to get rid of B is a separate removeProvider(B). With the new read-only call the result is [A], and the file still holds both entries. With the pruning call the result is [B], and afterwards loadProviders gives [A]. If both devices open, pruning returns an empty list and the file is not rewritten.

A test should stub device access so that some providers fail. It should check that the read-only call keeps order and leaves the stored bytes unchanged. It should check that pruning returns exactly the failing entries and that a later load returns exactly the rest. It should also check that nothing is written when no entry fails. Existing methods and their results stay as they are, so current callers that load, save, add or probe providers keep working unchanged.

@@ -164,6 +164,27 @@
         return removed;
     }
 
+    /**
+     * Drops every stored provider whose device can no longer be opened and returns the dropped ones.
+     * The store is rewritten only when something was dropped.
+     */
+    public static List<NamedUri> removeInaccessibleProviders() {
+        try {
+            List<NamedUri> stale = new ArrayList<>();
+            List<NamedUri> kept = splitByAccess(loadProviders(), stale);
+            if (stale.isEmpty()) {
+                return stale;
+            }
+            if (!saveProviders(kept)) {
+                return Collections.emptyList();
+            }
+            return stale;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Collections.emptyList();
+        }
+    }
+
     public static boolean isProviderAccessible(NamedUri provider) {
         try {
             File file = new File(provider.getUri().getPath());
@@ -176,6 +197,22 @@
         }
     }
 
+    /**
+     * Returns the providers whose device can be opened, in their original order.
+     * Providers that cannot be opened are collected in stale when it is given.
+     */
+    private static List<NamedUri> splitByAccess(List<NamedUri> list, List<NamedUri> stale) {
+        List<NamedUri> accessible = new ArrayList<>();
+        for (NamedUri provider : list) {
+            if (isProviderAccessible(provider)) {
+                accessible.add(provider);
+            } else if (stale != null) {
+                stale.add(provider);
+            }
+        }
+        return accessible;
+    }
+
     public static List<NamedUri> loadProviders() throws TransportException {
         File file = new File(getStoragePath());
         if (!file.exists()) {
@@ -183,6 +220,13 @@
         }
         byte[] data = DataReader.readFromFile(file.getAbsolutePath());
         return parseProviders(data);
+    }
+
+    /**
+     * Loads the stored providers whose device can be opened right now; the store itself is left as it is.
+     */
+    public static List<NamedUri> loadAccessibleProviders() throws TransportException {
+        return splitByAccess(loadProviders(), null);
     }
 
     public static boolean saveProviders(List<NamedUri> list) {
